The tests for the single web view screen pin back-key handling only while a fullscreen video is open. Three things are untested: back stepping through the page's own history, back on a page with no history leaving the screen, and the page ending fullscreen itself. The fullscreen test also never checks that the fullscreen window flag is cleared again. Tab links are covered only for the info tab, not for the zukan tab the screen was opened from. These are the ways a user leaves or steps back from the screen, and any of them could break without a failing test.

The test class opens the detail screen from the zukan tab of the main activity and then calls the page's client callbacks directly. Back is pressed in only one place, `aFullscreenVideoCoversThePageAndBackClosesItFirst`. That test dispatches an ACTION_DOWN for KEYCODE_BACK while a video is shown. It checks that the callback fires, the container is detached, the page is visible again and the activity is not finishing. The phrase "closes it first" in that test assumes back does other things once no video is open, but nothing checks what those things are.

Any detail screen built on a WebView probably gives back two further jobs. If the page has history, back goes one step back in it. If it has none, the screen closes. Both are what a user meets on almost every visit, and neither is pinned today. If the key handler were changed to close the screen whenever the video is not showing, every test in the file would still pass.

The fullscreen path has the same kind of gap. The existing test asserts that FLAG_FULLSCREEN is set when the video appears, but it never checks the flag after back. A screen that leaves the status bar hidden after the video closes would still pass. A page can also end fullscreen on its own through `onHideCustomView`, without the user pressing back, and that path is never exercised. It should leave the screen in the same state as back does: callback fired, container detached, page visible, flag cleared. A later back must then act on the page, not on a video that is already gone.

Tab links are covered for one tab only. `aTabLinkReturnsToTheMainScreenWhichOpensThatTab` follows "bralerexcard://tab/info/news/" and checks that webView1 loads "http://localhost/info/news/". The zukan tab, webView4, is the tab the screen was opened from in every test. A link back to it is the most natural way home, yet nothing shows that its name maps to webView4 rather than to some other tab.

I want the new cases to read like the existing ones, so I am pulling the repeated steps into small helpers rather than copying them. `pressBack` dispatches the same single ACTION_DOWN the fullscreen test already uses. I am not adding an ACTION_UP, because the current test shows the screen acts on the down event alone, and a second event could hide a double handling that the test ought to notice.

A second helper, `showVideo`, creates the video view, shows it through `onShowCustomView` and records the callback in a caller-supplied one-element array. The old test's anonymous callback moves into it, and the old test calls it instead. A third helper, `leaveThroughTab`, follows a tab link and checks that the screen finishes with the tab result code. It also asserts that the result intent is not null before returning it, so a missing intent fails as an assertion rather than as a null dereference. A fourth, `mainTab`, unwraps a PullToRefreshCustomWebView on the main activity. `openFromTab` and the tab test already repeat that cast chain.

The literal 250 appears both in the screen's result check and in `receiveResult`. I am giving it a named constant, TAB_RESULT, so the two new tab-link calls and the old one cannot drift apart. Detail 26 gets the constant NEXT because the history test needs it as the entry it steps back from.

I am leaving the footer test's own literals alone; it already passes, and the purpose here is back and tab navigation. In the tab test, the assertions on the result code, the finishing state, the extras and webView1's URL all stay. They move into the helper or stay inline in the same order, so no check is lost. `assertNotNull` is the only new import.

The history case is the subtle one because it depends on how the shadow WebView models history. The footer test already relies on this sequence: after `pushEntryToHistory(DETAIL)` and `pushEntryToHistory(NEXT)`, the page reports NEXT, and one goBack returns DETAIL. Whether the initial loadUrl also recorded an entry is probably a detail of the shadow, so I only assert one step back. With NEXT shown and a video open, the first back must fire the callback and leave the URL at NEXT. The second must change the URL to DETAIL and leave the activity running. Under the current tests the first press is covered and the second is not. Under the new test, a handler that finished the screen instead of calling goBack fails on `assertFalse(screen.isFinishing())`.

For the no-history case I first assert `page.canGoBack()` is false. That states the precondition outright instead of trusting how the shadow counted the initial load. Back must then finish the screen. The screen must also leave no tab result, so I assert `Activity.RESULT_CANCELED` and a null result intent; the Activity import is already present. This matters for the main activity. A result of 250 there would switch tabs, so a plain back must not look like a tab link.

For the page-ended fullscreen case, calling `chrome().onHideCustomView()` must fire the callback, detach the FullscreenVideoContainer, make the page VISIBLE and clear FLAG_FULLSCREEN. Read as a bit mask, the check is that `flags & FLAG_FULLSCREEN` equals 0. The page has no pushed history, so the following back must finish the screen. If the screen still believed a video was showing, that back would be swallowed and the activity would keep running, and the test catches exactly that.

The zukan tab case follows "bralerexcard://tab/zukan/detail/30". By the rule the info test documents, that link gives tab name "zukan" and the path "/zukan/detail/30" on the site's host. The url_string extra is therefore "http://localhost/zukan/detail/30", and after `receiveResult` webView4 must report that URL. I also assert that the main activity starts no further activity on receiving the result. The opening intent was already consumed by `getNextStartedActivity`, so anything recorded now would mean the tab result opened another detail screen instead of loading into the tab.

As a worked example under the current lines, back on a fresh detail screen is never pressed at all. After the change it must give a finishing screen with result code 0 and no intent. Likewise, `onHideCustomView` after showing a video is never called today. After the change it must yield a visible page, a detached container and a cleared flag, and one back press then finishes.

The class comment at the top lists what the assertions cover, and it would be false once these cases exist. I am rewriting its last sentence to name fullscreen video ended either by back or by the page, and back stepping through history before leaving. It will also name tab links to both the info tab and the zukan tab. The comment on the fullscreen test's back step gains the cleared flag, so it describes what is now asserted.

@@ -5,13 +5,16 @@
  * loading anything. The shared fields keep the main activity, the opening intent and the page's
  * WebView, so later steps can check results or feed a result back to the main screen. The
  * assertions cover the title and progress bar, the footer buttons, footer and banner hiding on
- * scroll, fullscreen video, location prompts and tab links that return to the main screen.
+ * scroll, fullscreen video whether back or the page ends it, the back key stepping through page
+ * history before it leaves the screen, location prompts, and tab links to both the info tab and
+ * the zukan tab the screen was opened from.
  */
 package jp.bralerex.card;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,12 @@
 	 */
 	private static final String DETAIL = "http://localhost/zukan/detail/25";
 
+	/** Second history entry pushed after DETAIL, for tests that step back from it. */
+	private static final String NEXT = "http://localhost/zukan/detail/26";
+
+	/** Result code the screen finishes with when a tab link sends the user to the main screen. */
+	private static final int TAB_RESULT = 250;
+
 	/**
 	 * Set by openFromTab; the tab-link test sends the screen's result back to it.
 	 */
@@ -63,7 +72,7 @@
 	/** From the main screen, a zukan tab page asks for its detail page, which the screen opens. */
 	private SingleWebViewActivity openFromTab() throws Exception {
 		main = (MainActivity) AppHost.launch(AppHost.launcherIntent());
-		WebView zukan = ((PullToRefreshCustomWebView) main.findViewById(R.id.webView4)).getRefreshableView();
+		WebView zukan = mainTab(R.id.webView4);
 		// Gives the tab a current history entry before its client handles the link in the app's
 		// own scheme, which starts the detail screen instead of loading.
 		shadowOf(zukan).pushEntryToHistory("http://localhost:18080/zukan/");
@@ -84,6 +93,46 @@
 		return shadowOf(page).getWebChromeClient();
 	}
 
+	/** The tab WebView inside one of the main activity's pull-to-refresh views. */
+	private WebView mainTab(int id) {
+		return ((PullToRefreshCustomWebView) main.findViewById(id)).getRefreshableView();
+	}
+
+	/**
+	 * Presses back with a single ACTION_DOWN, the same event the fullscreen test has always sent.
+	 */
+	private static void pressBack(Activity screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Shows a new fullscreen video view through onShowCustomView; hidden[0] becomes true once the
+	 * screen calls the callback's onCustomViewHidden.
+	 */
+	private View showVideo(SingleWebViewActivity screen, final boolean[] hidden) {
+		View video = new View(screen);
+		chrome().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
+			@Override
+			public void onCustomViewHidden() {
+				hidden[0] = true;
+			}
+		});
+		return video;
+	}
+
+	/**
+	 * Follows a tab link on the shown page, checks that the screen finished with TAB_RESULT and
+	 * returns the result intent it left for the main activity.
+	 */
+	private Intent leaveThroughTab(SingleWebViewActivity screen, String link) {
+		client().shouldOverrideUrlLoading(page, link);
+		assertTrue(screen.isFinishing());
+		assertEquals(TAB_RESULT, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertNotNull(result);
+		return result;
+	}
+
 	/**
 	 * Assumes the view's layout params are MarginLayoutParams; any other type fails the cast.
 	 */
@@ -204,30 +253,78 @@
 	@Test
 	public void aFullscreenVideoCoversThePageAndBackClosesItFirst() throws Exception {
 		SingleWebViewActivity screen = openFromTab();
-		View video = new View(screen);
-		// One-element array, so the anonymous callback can record that it was called.
-		final boolean[] hidden = { false };
+		// One-element array, so the callback can record that it was called.
+		boolean[] hidden = { false };
 
 		// onShowCustomView wraps the video view in a FullscreenVideoContainer on the window's
 		// decor view, hides the page and sets the fullscreen window flag.
-		chrome().onShowCustomView(video, new WebChromeClient.CustomViewCallback() {
-			@Override
-			public void onCustomViewHidden() {
-				hidden[0] = true;
-			}
-		});
+		View video = showVideo(screen, hidden);
 		FullscreenVideoContainer container = (FullscreenVideoContainer) video.getParent();
 		assertSame(screen.getWindow().getDecorView(), container.getParent());
 		assertEquals(View.INVISIBLE, page.getVisibility());
 		assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
 		// Back closes the video before anything else: the callback fires, the container is
-		// detached and the page is shown again, while the activity keeps running.
-		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// detached, the fullscreen flag is cleared and the page is shown again, while the
+		// activity keeps running.
+		pressBack(screen);
 		assertTrue(hidden[0]);
 		assertNull(container.getParent());
 		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void aFullscreenVideoEndedByThePageRestoresItAndLeavesBackForThePage() throws Exception {
+		SingleWebViewActivity screen = openFromTab();
+		boolean[] hidden = { false };
+		View video = showVideo(screen, hidden);
+		FullscreenVideoContainer container = (FullscreenVideoContainer) video.getParent();
+
+		// The page may end fullscreen itself; the screen must end up as it does after back.
+		chrome().onHideCustomView();
+		assertTrue(hidden[0]);
+		assertNull(container.getParent());
+		assertEquals(View.VISIBLE, page.getVisibility());
+		assertEquals(0, screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+		// With the video already gone, back acts on the page, which has no history to go back
+		// to, so the screen finishes.
+		pressBack(screen);
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void backStepsThroughThePageHistoryOnceAVideoIsClosed() throws Exception {
+		SingleWebViewActivity screen = openFromTab();
+		shadowOf(page).pushEntryToHistory(DETAIL);
+		shadowOf(page).pushEntryToHistory(NEXT);
+		boolean[] hidden = { false };
+		showVideo(screen, hidden);
+
+		// The first back only closes the video; the page stays on detail 26.
+		pressBack(screen);
+		assertTrue(hidden[0]);
+		assertEquals(NEXT, page.getUrl());
+
+		// The second back goes back in the page's history instead of leaving the screen.
+		pressBack(screen);
+		assertEquals(DETAIL, page.getUrl());
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void backWithNoHistoryFinishesWithoutATabResult() throws Exception {
+		SingleWebViewActivity screen = openFromTab();
+		assertFalse(page.canGoBack());
+
+		// A plain back leaves the screen but sends no tab result, so the main screen does not
+		// switch tabs.
+		pressBack(screen);
+		assertTrue(screen.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+		assertNull(shadowOf(screen).getResultIntent());
 	}
 
 	@Test
@@ -257,17 +354,28 @@
 		// A tab link in the app's scheme finishes the screen with result code 250;
 		// "tab/info/news/" gives the tab name "info" and the path "/info/news/" on the site's
 		// host.
-		client().shouldOverrideUrlLoading(page, "bralerexcard://tab/info/news/");
-
-		assertTrue(screen.isFinishing());
-		assertEquals(250, shadowOf(screen).getResultCode());
-		Intent result = shadowOf(screen).getResultIntent();
+		Intent result = leaveThroughTab(screen, "bralerexcard://tab/info/news/");
 		assertEquals("info", result.getStringExtra("tab_name"));
 		assertEquals("http://localhost/info/news/", result.getStringExtra("url_string"));
 		// Delivering that result to the main activity makes it load the URL into the info tab's
 		// WebView, webView1.
-		shadowOf(main).receiveResult(opening, 250, result);
-		WebView info = ((PullToRefreshCustomWebView) main.findViewById(R.id.webView1)).getRefreshableView();
-		assertEquals("http://localhost/info/news/", info.getUrl());
+		shadowOf(main).receiveResult(opening, TAB_RESULT, result);
+		assertEquals("http://localhost/info/news/", mainTab(R.id.webView1).getUrl());
+	}
+
+	@Test
+	public void aLinkToTheOpeningTabLoadsItBackIntoThatTab() throws Exception {
+		SingleWebViewActivity screen = openFromTab();
+
+		// "tab/zukan/detail/30" names the zukan tab the screen was opened from.
+		Intent result = leaveThroughTab(screen, "bralerexcard://tab/zukan/detail/30");
+		assertEquals("zukan", result.getStringExtra("tab_name"));
+		assertEquals("http://localhost/zukan/detail/30", result.getStringExtra("url_string"));
+
+		// The main activity loads the URL into the zukan tab's WebView, webView4, and does not
+		// open another detail screen for it.
+		shadowOf(main).receiveResult(opening, TAB_RESULT, result);
+		assertEquals("http://localhost/zukan/detail/30", mainTab(R.id.webView4).getUrl());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 }
